The word list adapter builds each row in two different ways. A new row gets its words through the row's constructor, and a recycled row gets them through two separate setter calls. Each of the row's two lines is also built with its own near-identical block of size, color, padding and layout code. The two paths could drift apart, and a style change has to be made twice. Rows should get their words in one way whether they are new or recycled, and the shared line styling should be defined once. What is shown on screen must not change.

Today getView has two branches. When convertView is null it constructs a WordView and passes both words to the constructor, which puts them into the TextViews with setText. When a view is recycled it casts it and calls setTitle and setDialogue one after the other. So "show this pair of words in a row" is written twice in the adapter, and the words reach the TextViews by two separate routes. If either route changes, for example to trim the text or to handle a missing translation, the other route has to be found and kept in step. The WordView constructor also builds mTitle and mDialogue with the same steps. Each one is created, given text, set to size 24, given the wordtextcolor color state list, padded on the left by 10, and added with FILL_PARENT layout params. The only difference is the vertical padding: the title has 2 on top and 0 on the bottom, and the dialogue has 0 on top and 2 on the bottom.

The cause is that WordView mixes two jobs, building its layout and holding the content for one position. I want to separate them. The constructor takes only a Context and builds the two empty lines. One method, setWords, fills both lines. getView then only decides whether to create or reuse the view, and after the if/else it always calls setWords with chineseWords[position] and translatedWords[position]. A new row and a recycled row now go through the same line of code.

For the constructor, a small private helper inside WordView creates one styled TextView. It takes the Context and the top and bottom padding as its parameters, adds the view to the layout, and returns it. The constructor calls it twice, with (2, 0) for the title and (0, 2) for the dialogue. Because addView runs in call order, the title still comes first and sits on top, as the class comment says. The size, color, left padding and layout params are written once, so both lines stay "the same size and color" by construction and not by copying.

I considered keeping setTitle and setDialogue and calling both from getView in every case. That still leaves a two-step update, and a caller could set one line and forget the other. A single setWords says what a row is: one pair. WordView is a private inner class, so nothing outside the adapter can call the old setters or the three-argument constructor. Removing them affects no other file. The only outside use constructs the adapter itself with an Activity, and that signature stays the same.

Only one thing changes in order. Before, the constructor called setText before setTextSize and setTextColor. Now the TextView is styled first and gets its text a moment later in getView, before the view is returned to the list. The rendered result is the same. For the first row with chineseWords[0] = "你好" and translatedWords[0] = "hello", the old code returns a new WordView whose lines read "你好" and "hello". The new code builds an empty WordView, calls setWords("你好", "hello"), and returns a view with the same two lines, padding and color. For a recycled row shown at position 5, both versions overwrite both lines with the sixth pair of words. Before, this took two setter calls; now it takes one setWords call.

Edge cases stay as they were. If getWordCount returns 0, getView is never called. If a word is null, setText receives null in both versions, because the string is passed through the same way. The cast of convertView to WordView and its comment are still correct, since this adapter still creates only WordViews.

The header comment says a recycled row is reused by resetting its text, and that is still true. The WordView class comment still holds as well. No other comment needs changing.

A test should pin down three things. First, a fresh row and a recycled row given the same position show identical title and dialogue text. Second, reusing a row that showed one position for another position replaces both lines, with no stale translation left over. Third, the title TextView is child 0 with top padding 2, and the dialogue is child 1 with bottom padding 2, both at text size 24.

@@ -48,12 +48,11 @@
 		// Recycled views are always WordViews, because this adapter creates no other kind, so the
 		// cast holds.
 		if (convertView == null) {
-	        myView = new WordView(mContext, chineseWords[position], translatedWords[position]);
+	        myView = new WordView(mContext);
 	    } else {
 	        myView = (WordView) convertView;
-	        myView.setTitle(chineseWords[position]);
-	        myView.setDialogue(translatedWords[position]);
 	    }
+		myView.setWords(chineseWords[position], translatedWords[position]);
 		
 		return myView;
 	}
@@ -66,35 +65,31 @@
 		private TextView mTitle;
 		private TextView mDialogue;
 		
-		public WordView(Context context, String title, String words) {
+		public WordView(Context context) {
 			super(context);
 	
 	        this.setOrientation(VERTICAL);
 	
-	        mTitle = new TextView(context);
-	        mTitle.setText(title);
-	        
-	        mTitle.setTextSize(24);
-	        mTitle.setTextColor(getResources().getColorStateList(R.color.wordtextcolor));
-	        mTitle.setPadding(10, 2, 0, 0);
-	        addView(mTitle, new LinearLayout.LayoutParams(
-		            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	
-	        mDialogue = new TextView(context);
-	        mDialogue.setText(words);
-	        
-	        mDialogue.setTextSize(24);
-	        mDialogue.setTextColor(getResources().getColorStateList(R.color.wordtextcolor));
-	        mDialogue.setPadding(10, 0, 0, 2);
-	        addView(mDialogue, new LinearLayout.LayoutParams(
-		            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	        mTitle = addWordText(context, 2, 0);
+	        mDialogue = addWordText(context, 0, 2);
 		}
 		
-		public void setTitle (String title) {
-			mTitle.setText(title);
+		/**
+		 * Creates one line of the pair with the shared size and color, adds it below any lines
+		 * already added, and returns it. Only the top and bottom padding differ between lines.
+		 */
+		private TextView addWordText(Context context, int topPadding, int bottomPadding) {
+			TextView text = new TextView(context);
+			text.setTextSize(24);
+			text.setTextColor(getResources().getColorStateList(R.color.wordtextcolor));
+			text.setPadding(10, topPadding, 0, bottomPadding);
+			addView(text, new LinearLayout.LayoutParams(
+		            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			return text;
 		}
 		
-		public void setDialogue (String words) {
+		public void setWords (String title, String words) {
+			mTitle.setText(title);
 			mDialogue.setText(words);
 		}
 	}
